The angle helpers only behave for angles that already lie within one turn. Interpolating between 0 and 40000 (two turns plus 7232) goes the wrong way: it returns 4723 instead of a small step toward 7232. Wrapping a large value steps one turn per loop pass, and Integer.MIN_VALUE is returned unwrapped. Every angle helper should accept any int, reduce it by whole turns in constant time, and give the same results as today for angles already in range. There should also be a way to turn toward a heading by at most a given amount, and to get the unsigned short-way distance between two headings.

Today wrapAngle brings an angle into -HALF..HALF by adding or subtracting ONE until the magnitude is at most HALF. That is correct for small inputs, but the cost grows with the input. An angle near Integer.MAX_VALUE needs about 131000 passes. Integer.MIN_VALUE is worse: negating it overflows back to a negative number, so abs is not greater than HALF, the loop never runs, and MIN_VALUE comes back as if it were a valid angle. Anything that feeds an accumulated heading through angleDiff or the lerp helpers inherits both problems.

The interpolation helpers have a deeper flaw. lerpAngle and lerpAngleByWeight take the gap as hi minus lo and treat any gap over HALF as "go the other way" by replacing it with ONE minus the gap. That only works when the gap is between 0 and ONE, which means both inputs must already be within one turn of each other. With a = 0 and b = 40000, the gap is 40000, and ONE minus that is -23616 with sign -1. Because a is the smaller input, the weight is 3277. The rounded product is -4723, which times -1 gives 4723. But 40000 is the same heading as 7232, so the short-way step should be about a fifth of 7232. lerpAngleByWeight has the same structure. Its shift left 14 and right 14 on a long does nothing, so it gives no protection either.

The fix rests on the fact that ONE is a power of two. Taking the low 14 bits of a value, which is exactly what the ONE_MASK constant holds, gives the value modulo ONE in 0..ONE-1. This works for negative values too, as long as it is done on a two's-complement long. So wrapAngle can become constant time: mask, and if the residue is above HALF, subtract ONE. The only subtle case is the exact half turn. The old loop stops as soon as the magnitude reaches HALF, so a positive input such as 24576 ends at HALF and a negative one such as -24576 ends at -HALF. To keep that exactly, a residue of HALF is returned as -HALF when the input is negative and as HALF otherwise.

I checked the new form against the old loop on the cases I care about. 10000 has residue 10000, which is above HALF, giving -6384, as before. -10000 masks to 6384, which is what the old loop reaches after one addition. 8192 stays 8192, and -8192 masks to 8192 but is negative, so it gives -8192. Zero stays zero. Integer.MIN_VALUE is a multiple of ONE, so it now gives 0 instead of itself. Integer.MAX_VALUE has residue 16383 and gives -1.

I let wrapAngle take a long. Then angleDiff, and the final addition in the lerp step, can form their sums without int overflow, and existing int arguments widen automatically. It is private, so no caller is affected. An overflowed int difference would still have the right residue, because 2^32 is a multiple of ONE. But it can flip the sign of the true difference, and with it the half-turn tie, and the long avoids that. angleDiff's later check for a result above HALF can never fire after the wrap, so that branch goes away. The documented example, 100 and 16000 giving 484, is unchanged.

For the two lerps, I considered rewriting them as "move from a toward b by a fraction". That reads more naturally, but it rounds a different product than today and shifts some results by one unit for in-range inputs. I would rather keep the existing lo/hi formulation and its rounding, and fix only how the gap is measured. Both lerps will share one private step. It takes the gap as hi minus lo in long, reduced with ONE_MASK, applies the same over-HALF flip, rounds the weighted product by adding 8192 before shifting, and wraps lo plus the signed step. The weight choices stay where they are: 13107 or 3277 in lerpAngle, and ONE minus w or w in lerpAngleByWeight. The unused t parameter of lerpAngle also stays, since callers may pass it.

Reducing the gap modulo ONE changes nothing for inputs already within one turn. There hi minus lo lies in 0..ONE, and the mask leaves every value below ONE alone. The only value it alters is a gap of exactly ONE, which arises for lo = -HALF and hi = HALF. The old code turned that into a zero gap with sign -1 and returned -HALF. The new code gets a zero gap with sign +1 and also returns wrapAngle(-HALF), which is -HALF. A gap of exactly HALF is not flipped in either version.

With the new step, lerpAngle(0, 40000) sees a gap of 40000 masked to 7232, which is below HALF, with weight 3277. 7232 times 3277 plus 8192 is 23707456, and shifted right 14 that is 1446. The result is 1446 rather than 4723. lerpAngleByWeight(0, 4096, 8192) still gives 2048, as its comment says.

Beyond fixing the existing helpers, steering code needs to turn by at most a given amount. lerpAngle moves by a fraction of the gap, so it never arrives and never caps the speed. I am adding turnToward(current, target, maxStep). It measures the signed short-way gap with wrapAngle on the long difference, clamps it to plus or minus maxStep (a negative maxStep counts as zero), and wraps current plus the clamped gap. From 0 toward 6000 with a step of 1000 it gives 1000. From 8000 toward -8000 the gap is 384, so it lands on the target's equivalent, 8384, which wraps to -8000. An exact half-turn gap follows the sign of the true difference, and that comes from the same tie rule in wrapAngle.

Next to angleDiff I am adding angleDistance(a, b), the magnitude of the wrapped difference in 0..HALF, for "close enough" checks that do not care about direction. For 100 and 16000 it is 484. For 0 and 40000, the difference -40000 masks to 9152, which becomes -7232, so the distance is 7232.

angleComplement still goes through GameEngine.normalizeAngle, and I leave it alone, since that normalisation belongs to the engine. The class header keeps saying angle normalisation is passed on to GameEngine, which stays true for that helper. I extend the header to say the local angle helpers accept any int angle. The ONE_MASK constant gets a short comment now that it carries the modulo. The wrapAngle comment, which describes the loop, has to be rewritten, and the lerpAngle comment gains a sentence about reducing the gap. The lerpAngleByWeight comment still holds as written.

Nothing in the vector half of the class changes. Actor's calls to scaleVector, normalizeVector, angleOf and the others compile and behave as today, and Quaternion only reads ONE and QUARTER.

Tests should pin down several things. The new wrapAngle should match the old loop for every input within a few turns of zero, including both signs of the half turn. Integer.MIN_VALUE should give 0 and Integer.MAX_VALUE should give -1. lerpAngle(0, 40000, x) should give 1446, lerpAngle should give the same results as before for a sweep of normalized pairs, and lerpAngleByWeight(0, 4096, 8192) should give 2048. The turnToward and angleDistance examples above should hold, including a maxStep of zero or below, which returns current wrapped.

@@ -1,7 +1,8 @@
 /*
  * Integer fixed-point helpers in Q14, where 16384 stands for one: two-element int arrays act as
- * vectors and are changed in place, angle helpers treat ONE as a full turn, and products are
- * formed in long before shifting right 14. Random numbers, sine, magnitude and angle normalisation
+ * vectors and are changed in place, angle helpers treat ONE as a full turn and accept any int
+ * angle, reducing it by whole turns in constant time, and products are formed in long before
+ * shifting right 14. Random numbers, sine, magnitude and angle normalisation
  * are passed on to GameEngine.
  */
 package com.solsatra.android.GAND.GloftMPL3.S480x320;
@@ -16,6 +17,7 @@
 
     public static final int FRAC_BITS = 14;
     public static final int FRAC_ONE = 16384;
+    // Low 14 bits: an angle taken modulo one full turn, also for negative values.
     private static final int ONE_MASK = 16383;
     public static final int UNIT_ANGLE_RATIO = 163;
 
@@ -38,22 +40,15 @@
 
     /**
      * Moves from the smaller angle toward the larger by a fixed fraction of the gap, going the
-     * short way: a gap over HALF is replaced by ONE minus the gap and walked backwards. The
-     * fraction depends on whether a is the larger input, and adding 8192 before the shift rounds
-     * the product.
+     * short way. The gap is first reduced modulo ONE, so angles several turns apart behave like
+     * their one-turn equivalents; a remaining gap over HALF is replaced by ONE minus the gap and
+     * walked backwards. The fraction depends on whether a is the larger input, and adding 8192
+     * before the shift rounds the product.
      */
     static int lerpAngle(int a, int b, int t) {
         int lo = a < b ? a : b;
         int hi = a > b ? a : b;
-        int diff = hi - lo;
-        int sign = 1;
-        if (diff > HALF) {
-            diff = ONE - diff;
-            sign = -1;
-        }
-        int t2 = (a == hi) ? 13107 : 3277;
-        diff = (int)((long)diff * t2 + 8192L >> 14);
-        return wrapAngle(lo + diff * sign);
+        return stepFromLow(lo, hi, (a == hi) ? 13107 : 3277);
     }
 
     static void scaleVector(int[] v, int s) {
@@ -81,14 +76,19 @@
 
     /**
      * Returns a minus b wrapped into -HALF..HALF; for a 100 and b 16000 that is -15900 plus ONE,
-     * 484.
+     * 484. The difference is formed in long, so far-apart inputs keep their true sign.
      */
     static int angleDiff(int a, int b) {
-        int diff = wrapAngle(a - b);
-        if (diff > HALF) {
-            diff = ONE - diff;
-        }
-        return diff;
+        return wrapAngle((long)a - b);
+    }
+
+    /**
+     * Returns how far apart two angles are the short way, 0..HALF, whatever turn each is on;
+     * for 100 and 16000 that is 484, and for 0 and 40000 it is 7232.
+     */
+    static int angleDistance(int a, int b) {
+        int diff = wrapAngle((long)a - b);
+        return diff < 0 ? -diff : diff;
     }
 
     /**
@@ -99,15 +99,7 @@
     static int lerpAngleByWeight(int a, int b, int w) {
         int lo = a < b ? a : b;
         int hi = a > b ? a : b;
-        int diff = (int)(((long)(hi - lo) << 14) >> 14);
-        int sign = 1;
-        if (diff > HALF) {
-            diff = ONE - diff;
-            sign = -1;
-        }
-        int t = (a == hi) ? (ONE - w) : w;
-        diff = (int)(((long)diff * t + 8192L >> 14));
-        return wrapAngle(lo + diff * sign);
+        return stepFromLow(lo, hi, (a == hi) ? (ONE - w) : w);
     }
 
     static int angleOf(int[] v) {
@@ -168,15 +160,49 @@
 
     // --- Angle helpers ---
 
-    private static int wrapAngle(int angle) {
-        // Adds or subtracts ONE until the magnitude is at most HALF; 10000 becomes -6384, and
-        // exactly HALF stays as is.
-        int abs = angle < 0 ? -angle : angle;
-        while (abs > HALF) {
-            angle += (angle < 0 ? -1 : 1) * -1 * ONE;
-            abs = angle < 0 ? -angle : angle;
-        }
-        return angle;
+    private static int wrapAngle(long angle) {
+        // Reduces by whole turns into -HALF..HALF in constant time: the low 14 bits give the
+        // angle modulo ONE for negative values too, and a residue above HALF is taken from the
+        // other side, so 10000 becomes -6384. An exact half turn keeps the input's sign: HALF
+        // and 24576 give HALF, while -HALF and -24576 give -HALF.
+        int r = (int)(angle & ONE_MASK);
+        if (r > HALF) {
+            return r - ONE;
+        }
+        if (r == HALF && angle < 0) {
+            return -HALF;
+        }
+        return r;
+    }
+
+    // Shared short-way step: moves from lo toward hi by t out of ONE of the gap modulo ONE,
+    // rounding the product by adding 8192 before the shift.
+    private static int stepFromLow(int lo, int hi, int t) {
+        int diff = (int)(((long)hi - lo) & ONE_MASK);
+        int sign = 1;
+        if (diff > HALF) {
+            diff = ONE - diff;
+            sign = -1;
+        }
+        long step = (long)diff * t + 8192L >> 14;
+        return wrapAngle((long)lo + step * sign);
+    }
+
+    /**
+     * Turns current toward target the short way by at most maxStep, landing on the target's
+     * one-turn equivalent once it is within reach; a negative maxStep counts as zero. The result
+     * is wrapped into -HALF..HALF. From 0 toward 6000 with a step of 1000 this gives 1000, and
+     * from 8000 toward -8000 it gives -8000 after crossing the half turn.
+     */
+    static int turnToward(int current, int target, int maxStep) {
+        int gap = wrapAngle((long)target - current);
+        int limit = maxStep < 0 ? 0 : maxStep;
+        if (gap > limit) {
+            gap = limit;
+        } else if (gap < -limit) {
+            gap = -limit;
+        }
+        return wrapAngle((long)current + gap);
     }
 
     static int[] makeVector(int x, int y) {
